With app logging on, the calls most worth inspecting can leave no trace. A call that fails in the network exchange, or while its response body is read, logs nothing, and neither does one answered with binary data. Logging can even break a call: a response marked gzip that is empty or malformed throws here instead of reaching the caller.

Each of these calls should get its usual entry, showing the status code or the failure, and a short note with the size wherever a request or response body is binary or in an unsupported encoding. Original exceptions must still reach the caller.

The log is written in exactly one place, at the very end of `intercept`, after everything about the request and the response has been gathered into local variables. Any path that leaves the method earlier takes those variables with it. That is the cause of the gaps, and there are several such paths.

The first is `chain.proceed(request)`. It stands bare between the two clock readings, so when it throws an `IOException` the method ends there. By that point the request headers are already serialized and the body text is already read, yet none of it is written. A timeout is the case where someone opens the log, and it is the case where the log is silent.

The second is `source.request(Long.MAX_VALUE)`, which pulls in the whole response body. If the connection drops halfway, this throws after the status and headers have arrived, and again nothing is written. The third is deliberate: when `isPlaintext(buffer)` is false the method returns the response straight away, and the comment there admits that the request goes unlogged too.

The fourth is worse than a missing entry. The gzip branch inflates a clone of the body purely for the log, but an exception from `writeAll` is not caught, so it leaves `intercept` and fails a call that was otherwise answered. An empty body marked gzip, as a HEAD request can return, triggers this, because `GzipSource` expects a gzip header and finds the end of the data.

I could put a second and a third `L.json` call on the early paths, each building its own message. That would repeat the formatting and the Params suffix, and the copies would drift. Wrapping the whole method in a single try is no better, since the locals would have to move outside it and the handler could not tell a failed exchange from a failed body read. So I gather the pieces in a small private `LogEntry`, filled in as the call progresses, with one `write` method that formats and logs whatever is known at that moment.

`write` takes the outcome as text. A finished call passes its status code, so the first line goes from method, address and time to method, address, status and time. This changes the line for every call, which I accept: an entry that can now stand for a failure has to say how the call ended, and the status appears nowhere in the present message.

For a failed exchange the outcome is the word failed, and the reason goes where the response headers would be. Take a GET that times out with a `SocketTimeoutException` whose message is timeout. Under the present lines there is no entry. Under the new ones the first line ends in failed and the elapsed time, and the response header section holds {"failed":"java.net.SocketTimeoutException: timeout"}. Using that slot also means `L.json` receives a real string there rather than null. Its last argument is null in this case, which already happens today when the response has a known length of zero.

When the body read fails, the headers are real, so they are logged as usual, the reason goes in the body section and the outcome reads, for instance, 200 failed. The Content-Length put earlier is normally overwritten by the measured size, but here it never is. If the length was unknown it would show as -1-byte, so I drop that entry in this case, and the comment about overwriting has to mention the exception. The elapsed time still covers only `proceed`, as it does for successful calls, so a slow body does not show up in it.

In both failure paths I rethrow the same exception object, so callers see the type and message they see now. I catch only `IOException`, since that is what `intercept` declares and what a network failure produces; a runtime exception from another interceptor is a programming error and passes through untouched. A cancelled call probably surfaces as an `IOException` too and will therefore appear as failed, which is accurate enough for a log.

For bodies that cannot be shown, one helper serves both directions. It returns a note when the body is binary or carries an encoding that `bodyHasUnknownEncoding` rejects, and null when the text can be logged. With a 48213-byte image, the present code returns before logging; the new code logs the request, the status, the headers with 48213-byte as Content-Length, and {"omitted":"binary 48213-byte body"}. A request upload of the same bytes gets the same note, where today its body section stays null. A params query value still wins over both text and note.

The encoding test matters because the plaintext check looks only at bytes. A short body compressed with something other than gzip can pass it by luck and be logged as garbage; now it is reported as, say, br-encoded with its size. An empty body never gets a note, because nothing is being left out, and it falls through to the same branch that handles text today.

For gzip I skip inflation when the buffer is empty and catch the `IOException` otherwise. The inflated data goes into its own buffer, and `buffer` and `gzippedLength` are assigned only after `writeAll` succeeds. On failure `buffer` therefore still holds the bytes as received: a truncated 80-byte gzip body is noted as binary with 80 bytes, while plain text wrongly labelled gzip is logged as the text it is. The visible consequence is that the response now reaches the caller, whose own read then deals with the bad data.

I leave the full buffering of binary bodies alone. Reading only a sample would save memory on large downloads, but it would lose the measured size and change when a broken body is reported, and that deserves a decision of its own. I also leave the request body's `writeTo` outside the failure handling: it runs before anything is sent, so a failure there is not a failed exchange.

Tests should use a fake chain and pin down that a throwing `proceed` yields one entry and the same exception instance, that a body source failing midway yields an entry with the headers and no -1-byte, and that a binary response is logged while its body stays fully readable. They should also cover an empty gzip response and a truncated one, both of which must return normally, and an ordinary JSON exchange, whose sections must match today's with only the status added to the first line.

@@ -4,7 +4,8 @@
  * log call. Entries collect in one reused LinkedHashMap that mapToJson serializes and empties, so
  * it is filled and drained up to three times per call: request headers, request body text,
  * response headers. The response body is only read through copies, leaving it intact for the
- * caller.
+ * caller. A call that fails, or whose body is not readable text, is logged too, with a short note
+ * in place of the missing section.
  */
 package com.galtavia.libbase.server.interceptor;
 
@@ -43,6 +44,37 @@
 
 public class HttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Collects what is known about one call, so that it can be logged at whatever point the call
+     * ends.
+     */
+    private static class LogEntry {
+        private final String method;
+        private final String url;
+        private String params;
+        private String requestHead;
+        private String requestBody;
+        private String responseHead;
+        private String responseBody;
+        private long tookMs;
+
+        private LogEntry(String method, String url) {
+            this.method = method;
+            this.url = url;
+        }
+
+        private void write(String outcome) {
+            String msg = String.format(Locale.getDefault(),
+                    "%s：%s %s (%d ms)", method, url, outcome, tookMs);
+            // params holds the query parameter or, failing that, the plaintext request body, if
+            // either was found.
+            if (!TextUtils.isEmpty(params)) {
+                msg += "\nParams：" + params;
+            }
+            L.json("Http", msg, requestHead, requestBody, responseHead, responseBody);
+        }
+    }
 
     /**
      * Returns true if the body in question probably contains human readable text. Uses a small sample
@@ -87,6 +119,29 @@
                 !contentEncoding.equalsIgnoreCase("gzip");
     }
 
+    private String noteToJson(String key, String note) {
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put(key, note);
+        return mapToJson(single);
+    }
+
+    /**
+     * Returns the note to log in place of a body that cannot be shown as text, or null when it can.
+     * An empty body leaves nothing out and never gets a note.
+     */
+    private String omittedBodyNote(Headers headers, Buffer buffer) {
+        if (buffer.size() == 0) return null;
+        String reason;
+        if (bodyHasUnknownEncoding(headers)) {
+            reason = headers.get("Content-Encoding") + "-encoded";
+        } else if (!isPlaintext(buffer)) {
+            reason = "binary";
+        } else {
+            return null;
+        }
+        return noteToJson("omitted", reason + " " + buffer.size() + "-byte body");
+    }
+
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -121,10 +176,8 @@
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
         chain.connection();
-        String requestMethod = request.method();
         HttpUrl url = request.url();
-        String httpUrl = url.toString();
-        String requestBodyContent = null;
+        LogEntry entry = new LogEntry(request.method(), url.toString());
         if (hasRequestBody) {
             // A Content-Length of -1 means the body length is unknown, so it is left out of the
             // log.
@@ -146,13 +199,13 @@
             }
         }
         // Snapshot of the request headers; allLog is empty again after this.
-        String headerMap = mapToJson(allLog);
+        entry.requestHead = mapToJson(allLog);
 
         // A params query parameter wins over the body: when present it becomes the logged request
         // content and the body text is not read.
-        String params = url.queryParameter("params");
-        if (!TextUtils.isEmpty(params)) {
-            requestBodyContent = params;
+        entry.params = url.queryParameter("params");
+        if (!TextUtils.isEmpty(entry.params)) {
+            entry.requestBody = entry.params;
         }
 
         if (hasRequestBody) {
@@ -165,25 +218,38 @@
                 // charset(UTF8) falls back to UTF-8 when the content type names no charset.
                 charset = contentType.charset(UTF8);
             }
-            // Binary bodies are skipped; text is logged as a JSON object whose only key is params.
-            if (TextUtils.isEmpty(params) && isPlaintext(buffer) && charset != null) {
-                params = buffer.readString(charset);
-                allLog.put("params", params);
-                requestBodyContent = mapToJson(allLog);
+            // Unreadable bodies are replaced by a note; text is logged as a JSON object whose only
+            // key is params.
+            if (TextUtils.isEmpty(entry.params)) {
+                entry.requestBody = omittedBodyNote(headers, buffer);
+                if (entry.requestBody == null && charset != null) {
+                    entry.params = buffer.readString(charset);
+                    allLog.put("params", entry.params);
+                    entry.requestBody = mapToJson(allLog);
+                }
             }
         }
 
         long startNs = System.nanoTime();
         // tookMs covers only this call, which includes later interceptors and the network
         // exchange.
-        Response response = chain.proceed(request);
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            entry.tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            // No response came back, so the reason takes the place of its headers.
+            entry.responseHead = noteToJson("failed", e.toString());
+            entry.write("failed");
+            throw e;
+        }
+        entry.tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
         ResponseBody responseBody = response.body();
         boolean hasResponseBody = responseBody != null;
         // contentLength is -1 when unknown; the value put below is overwritten with the measured
-        // size before serialization, and -1 still passes the != 0 test, so only a known-empty body
-        // skips body logging.
+        // size before serialization, unless reading the body fails, and -1 still passes the != 0
+        // test, so only a known-empty body skips body logging.
         long contentLength = hasResponseBody ? responseBody.contentLength() : 0;
 
         if (hasResponseBody) {
@@ -201,27 +267,41 @@
             }
         }
 
-        String responseHeadStr = null;
-        String responseBodyContent = null;
         if (hasResponseBody) {
             BufferedSource source = responseBody.source();
             // Pulls the whole body into the source's own buffer without consuming it, so the
             // caller can still read the response.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            try {
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+            } catch (IOException e) {
+                // The size was never measured, so an unknown length is left out.
+                if (contentLength == -1) {
+                    allLog.remove("Content-Length");
+                }
+                entry.responseHead = mapToJson(allLog);
+                entry.responseBody = noteToJson("failed", e.toString());
+                entry.write(response.code() + " failed");
+                throw e;
+            }
             Buffer buffer = source.getBuffer();
 
             Long gzippedLength = null;
             // headers now holds the response headers, so this tests the response's
             // Content-Encoding.
-            if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
-                gzippedLength = buffer.size();
+            // An empty body, as after HEAD, has no gzip header to read and is left alone.
+            if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding")) && buffer.size() > 0) {
                 GzipSource gzippedResponseBody = null;
                 try {
                     // Decompresses a clone so the original compressed buffer stays untouched;
                     // buffer then points at the inflated copy.
                     gzippedResponseBody = new GzipSource(buffer.clone());
-                    buffer = new Buffer();
-                    buffer.writeAll(gzippedResponseBody);
+                    Buffer inflated = new Buffer();
+                    inflated.writeAll(gzippedResponseBody);
+                    gzippedLength = buffer.size();
+                    buffer = inflated;
+                } catch (IOException e) {
+                    // Not valid gzip: buffer still holds the bytes as received and is logged as
+                    // such. Dealing with the bad data is left to the caller.
                 } finally {
                     if (gzippedResponseBody != null) {
                         gzippedResponseBody.close();
@@ -233,12 +313,6 @@
             MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 charset = contentType.charset(UTF8);
-            }
-
-            // A binary response returns here before anything is logged, so no log line is written
-            // for the request either.
-            if (!isPlaintext(buffer)) {
-                return response;
             }
 
             if (gzippedLength != null) {
@@ -249,21 +323,15 @@
                 allLog.put("Content-Length", buffer.size() + "-byte");
             }
 
-            responseHeadStr = mapToJson(allLog);
-
-            if (contentLength != 0 && charset != null) {
-                responseBodyContent = buffer.clone().readString(charset);
-            }
-        }
-
-        String msg = String.format(Locale.getDefault(),
-                "%s：%s (%d ms)", requestMethod, httpUrl, tookMs);
-        // params holds the query parameter or, failing that, the plaintext request body, if either
-        // was found.
-        if (!TextUtils.isEmpty(params)) {
-            msg += "\nParams：" + params;
-        }
-        L.json("Http", msg, headerMap, requestBodyContent, responseHeadStr, responseBodyContent);
+            entry.responseHead = mapToJson(allLog);
+
+            entry.responseBody = omittedBodyNote(headers, buffer);
+            if (entry.responseBody == null && contentLength != 0 && charset != null) {
+                entry.responseBody = buffer.clone().readString(charset);
+            }
+        }
+
+        entry.write(String.valueOf(response.code()));
         return response;
     }
 }
